The community tests can play a user who opens the picture picker and chooses a file, but not one who opens it and backs out. Backing out is an everyday action, and a screen that reads the chosen picture without looking at how the picker ended would go wrong exactly there. Tests should be able to answer a screen's open picker as cancelled: the screen gets the cancelled result code and no data, and any work it posts has run before the test goes on. Choosing a picture and delivering a child screen's result must behave as they do today.

The only way these helpers answer a picker today is pickPicture. It takes the screen's GET_CONTENT start, writes a small png to a temp file and calls receiveResult with Activity.RESULT_OK and an intent holding that file's URI. Both the code and the data are fixed in that one call, so a test has no say in how the picker ended. The branch of onActivityResult that runs when a user leaves the picker is therefore out of reach through this helper.

The neighbouring pair does not fill the gap. deliver takes the result code and intent from a child activity and needs an entry in STARTED for that child. A picker is an implicit GET_CONTENT request to some other app, so there is no child of ours to build, and nothing for deliver to read. A test that wanted the cancelled case would have to find the start, call receiveResult on the shadow and idle the looper itself, which repeats the plumbing these helpers exist to hide.

I want a separate helper, cancelPicture, that takes only the screen. The alternative the code suggests is a flag or a result code on pickPicture, but that reads worse in a test and makes odd pairs possible, such as a cancelled code with a file attached. It would also mean creating a temp file nobody uses. A method of its own says what the user does, needs no file, and so needs no throws clause either. Calls such as pickPicture(e) and pickPicture(j) in the create and news tests keep their form and their meaning.

With a third caller, the last step is worth sharing. deliver and pickPicture both end with receiveResult followed by idling the main looper, and the cancelled answer must end the same way, or work posted from onActivityResult would still be waiting when the test makes its checks. I put those two statements into one private method that takes the request, the code and the data. The match on ACTION_GET_CONTENT goes into a second private method, so choosing and cancelling can never disagree about which start counts as a picker.

Take a screen that has opened the picker once. Under the present lines the only answer on offer is pickPicture, and the screen receives RESULT_OK, which is -1, with a file URI as its data. Under the new lines pickPicture sends the same -1 and the same kind of URI, while cancelPicture sends RESULT_CANCELED, which is 0, with a null intent. The null matters: a screen that calls getData on the intent without checking the code first now fails in the test, as it could on a phone.

Each answer uses up the start it belongs to. If a test cancels and then wants to choose a picture, it has to tap the button again so that a second picker is started, and that is also what a user would do. If no picker was opened, cancelPicture goes through the same started call as pickPicture, so it should fail in the same way, probably with the error started raises when nothing matches. I state both points in its comment, since they are easy to trip over.

For deliver, the arguments stay the child's own result code and result intent, read from its shadow in the same order, and the entry still leaves STARTED first. Calls like deliver(w, p) and deliver(j, e) see no difference. Its inner comment mentions idling the looper, which now happens in the shared method, so that remark moves there. The description at the top of the class should also say that pickers are answered directly instead of being built, and name both ways of answering them.

A test using this should open the picker, cancel, and check that the screen is still showing and holds no new picture. It should then open the picker again and pick one, to pin down that a cancelled request leaves the next one usable. The existing picture tests cover the shared path for a chosen file. Whether every screen here copes with a cancelled picker still has to be checked screen by screen.

@@ -4,7 +4,9 @@
  * directly. forResult and deliver work as a pair. forResult takes a screen's next matching
  * start-for-result, builds that child and remembers the request in STARTED. Once the child has set
  * its result, deliver removes that entry and hands the result back to the parent, so each child
- * must pass through forResult before deliver, and only once. The other helpers grant permissions,
+ * must pass through forResult before deliver, and only once. A picture picker is never built:
+ * pickPicture answers its request with a file, and cancelPicture answers it as a user who leaves
+ * without choosing, each using up one request. The other helpers grant permissions,
  * lay out RecyclerView rows and tap views, most of them idling the main looper afterwards so that
  * posted work runs.
  */
@@ -161,23 +163,44 @@
     static void deliver(Activity from, Activity child) {
         ShadowActivity.IntentForResult i = STARTED.remove(child);
         // Sends the child's own result code and result intent to the parent for the original
-        // request, then idles the main looper.
-        shadowOf(from).receiveResult(i.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // request.
+        answer(from, i, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Sends a result to the screen that made the request, then idles the main looper so that work
+     * posted while it handles the result runs.
+     */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(from).receiveResult(request.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request of the picture picker the screen started, taken off its queue. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity from) {
+        return started(from, in -> Intent.ACTION_GET_CONTENT.equals(in.getAction()));
     }
 
     /** Answers the picker the screen started with a picture file. */
     static void pickPicture(Activity from) throws Exception {
         // Takes the latest GET_CONTENT start, writes the fixed Base64 bytes to a new temp .png
         // file and answers with RESULT_OK and that file's URI.
-        ShadowActivity.IntentForResult i = started(from, in -> Intent.ACTION_GET_CONTENT.equals(in.getAction()));
+        ShadowActivity.IntentForResult i = startedPicker(from);
         File f = File.createTempFile("pic", ".png");
         FileOutputStream out = new FileOutputStream(f);
         out.write(java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4//8/AAX+Av4N70a4AAAAAElFTkSuQmCC"));
         out.close();
-        shadowOf(from).receiveResult(i.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(from, i, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+    }
+
+    /**
+     * Answers the picker the screen started as a user who leaves it without choosing: the screen
+     * gets RESULT_CANCELED and no intent. Like pickPicture it uses up that start, so a later
+     * choice needs the picker to be opened again, and it fails when no picker was started.
+     */
+    static void cancelPicture(Activity from) {
+        answer(from, startedPicker(from), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the yes button of the latest MyDialogMsg. */
